In buildPreviewParams, all four cases spell out a complete previewParams call, although the 424x240 15 fps second stream is the same in each and the last argument is 1 only for recording without live. The real decision, which first stream to use, is buried in that repetition, and a change to the second stream has to be made four times. Make the method state the shared values once, so each case shows only what differs. Every combination of isForLive, isForRecord and the flow-state check must yield the same parameters as today, including live winning when both flags are true.

The method is a when expression with four outcomes: live, record, idle with flow state enabled, and idle without it. Each outcome builds its own previewParams call with three arguments. Only the first argument really varies from case to case. The second is STREAM_424_240_15FPS everywhere, and the third is 0 except in the record case, where it is 1.

The cost is in reading and in upkeep. Someone who wants to know which first stream recording uses has to look past a nested call and two trailing arguments, and has to compare four calls to learn that the second stream never changes. Anyone who alters that second stream has to find four copies, and a missed one would compile without complaint and leave a single mode with a different secondary stream.

The cases should therefore choose only the first stream, with one previewParams call after them. I keep the when expression and its order, and let it produce a local value, firstStream. Live and record still go through configuredFirstStream with their present flags and constants, while the two idle cases become bare StreamResolution constants. That puts 1920x1080, 5312x2988, 1760x990 and 1152x768 next to each other as the four candidates, which is what the method is about.

The delicate part is the last argument. Today it comes from whichever case is taken, so a call with both flags true lands in the live case and gets 0. Deriving it from isForRecord alone would turn that into 1, a quiet change in behaviour. The condition has to be isForRecord && !isForLive, and I want a short comment beside it, because the second half looks redundant to anyone who assumes the flags exclude each other.

Two inputs show the equivalence. With isForLive false and isForRecord true, the present code passes the result of configuredFirstStream(false, true, STREAM_5312_2988_30FPS), then STREAM_424_240_15FPS, then 1; the new code selects the same first stream and the condition gives 1. With both flags true, the present code passes the result of configuredFirstStream(true, false, STREAM_1920_1080_30FPS), the same second stream and 0; the new code takes the live case first as well, and the condition gives 0.

I considered having each case return a pair of first stream and last argument, which would keep the 1 beside the record case and avoid testing the flags a second time. For one integer that differs in one case, it adds more machinery than it saves. Another option is a small private wrapper around previewParams that fills in the second stream, but the cases would then still be four calls, with the 0 repeated in three of them. A single call at the end is plainer. The header comment says fit mode and file type depend on the flow-state check too, but that is a separate matter from the repeated calls, so I leave it alone.

Evaluation order holds. The flow-state check is still reached only when neither flag is set, so the comment above the when expression stays accurate, and so do the comments on the record and idle cases. configuredFirstStream still runs before previewParams and at most once per call. It probably returns a StreamResolution, since its result and the bare constants already go into the same parameter, so the inferred type of firstStream should suit the single call; a compile will confirm that. The header comment does need mending, because it speaks of the second stream appearing in all four branches.

A test should pin down all three arguments for live only, record only, both flags, and neither flag with the flow-state check true and then false. The both-flags case matters most, as it is the only one where a simpler condition for the last argument would go wrong. It is also worth asserting that the idle cases never call configuredFirstStream, since they pass fixed constants now and should keep doing so.

@@ -2,9 +2,9 @@
  * Picks the preview settings for a single-lens capture mode with fixed stitch, stabilization and
  * gyro types. Fit mode, file type and the idle preview stream all depend on the same inherited
  * isFlowStateEnabledForPreview check. When it is true the result is FILL, UNPANORAMA and 1760x990;
- * when it is false the result is CONTAIN, WIDE_ANGLE and 1152x768. buildPreviewParams gives
- * previewParams a first stream, the 424x240 15 fps second stream in all four branches, and a last
- * argument that is 1 only when recording.
+ * when it is false the result is CONTAIN, WIDE_ANGLE and 1152x768. buildPreviewParams picks the
+ * first stream, then calls previewParams once with it, the 424x240 15 fps second stream and a last
+ * argument that is 1 only when recording without live.
  */
 package com.melsatra.sdk.camera.support.device
 
@@ -52,42 +52,27 @@
     override fun buildPreviewParams(isForLive: Boolean, isForRecord: Boolean): PreviewParams {
         // Live wins over record when both flags are true. The flow-state check is reached only
         // when neither flag is set.
-        return when {
-            isForLive -> previewParams(
-                configuredFirstStream(
-                    true,
-                    false,
-                    StreamResolution.STREAM_1920_1080_30FPS
-                ),
-                StreamResolution.STREAM_424_240_15FPS,
-                0
-            )
+        val firstStream = when {
+            isForLive ->
+                configuredFirstStream(true, false, StreamResolution.STREAM_1920_1080_30FPS)
 
             // This branch passes false then true to configuredFirstStream, the reverse of the live
             // branch, along with its own 5312x2988 constant.
-            isForRecord -> previewParams(
-                configuredFirstStream(
-                    false,
-                    true,
-                    StreamResolution.STREAM_5312_2988_30FPS
-                ),
-                StreamResolution.STREAM_424_240_15FPS,
-                1
-            )
+            isForRecord ->
+                configuredFirstStream(false, true, StreamResolution.STREAM_5312_2988_30FPS)
 
             // Without live or record, the first stream is a fixed constant and
             // configuredFirstStream is not called.
-            isFlowStateEnabledForPreview() -> previewParams(
-                StreamResolution.STREAM_1760_990_30FPS,
-                StreamResolution.STREAM_424_240_15FPS,
-                0
-            )
+            isFlowStateEnabledForPreview() -> StreamResolution.STREAM_1760_990_30FPS
 
-            else -> previewParams(
-                StreamResolution.STREAM_1152_768_30FPS,
-                StreamResolution.STREAM_424_240_15FPS,
-                0
-            )
+            else -> StreamResolution.STREAM_1152_768_30FPS
         }
+
+        // Live also wins for the last argument: with both flags set it stays 0.
+        return previewParams(
+            firstStream,
+            StreamResolution.STREAM_424_240_15FPS,
+            if (isForRecord && !isForLive) 1 else 0
+        )
     }
 }
